The picture viewer dialog's code for the current page and the nine-picture limit is hard to follow. The title and the tick box are refreshed by two helpers that are always called as a pair, from two places. The tick handler first stores a picture and then takes it back out when the count goes over nine. The limit is a bare number inside the click switch, and the send button's enabled state is set separately in each branch. Restructure this so each rule lives in one place. Visible behaviour should stay the same.

The dialog has three jobs. It shows "n of total" for the current page, ticks or unticks the current picture in the SparseArray it shares with its opener, and keeps the send button in step with how many pictures are selected. Each of these jobs is spread over several places in the class, and the tick handler works in a roundabout way.

Start with the page display. updateTitle and updateCheckState are always called together with the same position. initViews calls them after setCurrentItem, and onPageSelected calls them right after assigning mCurrentItem. Neither helper is called alone anywhere else. The position-to-display rule therefore exists twice, and whoever adds a third thing to show per page has to remember both call sites. I want one private bindPage(position) that records mCurrentItem, sets the one-based title and sets the tick box. Both callers then become a single line.

Moving the mCurrentItem assignment into bindPage is safe. In onPageSelected the assignment sits directly before the two update calls, so the order is unchanged. In initViews the call passes mCurrentItem itself, so the assignment writes the same value back. The click handlers read mCurrentItem for the listener, and a comment in onPageSelected explains why it must follow the shown page. That explanation moves into bindPage, where the assignment now lives.

updateCheckState is an if/else that calls setChecked(true) or setChecked(false) on the same condition. It collapses to setChecked on the condition itself, which stays `mSelectedPics.get(position, null) != null`. updateTitle's format call is kept character for character: msg_pic_pager_title gets position + 1 and mCount. The first of twelve pictures still gets 1 and 12.

Next is the tick handler, which is the awkward part. Today, when the box becomes checked, it puts mPics.get(position) under the pager's index and only then looks at the size. If the size is at most 9 it updates the button. Otherwise it shows the toast, removes the entry it just stored, and unticks the box. The limit 9 is written inline in the comparison. The handler also has to rely on updateSelectedSize not running in the rollback branch, so the button keeps its old text. For a bounds rule this is a lot of indirection: the shared array briefly holds ten entries, and the opener's array is written to and undone.

I plan to test the limit before storing. put grows the array only when the key is absent. The old condition "size after put is more than 9" is therefore exactly "the key is absent and the size is already at least 9". SparseArray.indexOfKey(position) < 0 expresses "absent" without touching the array. The new handler reads like this: if the box is now unchecked, remove the entry; else if the key is absent and the size has reached MAX_PICK_COUNT, show the same toast and untick; otherwise store the picture. After any of these branches it calls updateSelectedSize with the current size and then notifies the listener with mCurrentItem and the box's final state, as before.

Here is a concrete case. Nine pictures are selected, and the user ticks a tenth at index 4. Today put makes the size 10, 10 <= 9 fails, the toast appears, index 4 is removed, the box is unticked, the button keeps "9", and the listener gets (mCurrentItem, false). Under the new lines the size is already 9, index 4 is absent, and 9 >= 9 holds. So the toast appears, the box is unticked and nothing is stored. updateSelectedSize(9) then rewrites the button with the text it already showed, and the listener gets (mCurrentItem, false). The visible result and the callback are the same.

A second case: three pictures are selected and the user ticks index 7. Today put gives size 4, the button shows send_photo with 4, and the listener gets true. The new path stores index 7 and finds the size to be 4. The button and the listener get exactly what they get today.

There is one edge case where the results differ. It happens only if the opener hands in more than nine entries. With ten selected, unticking one today removes it, sees size 9... no, with eleven selected, unticking one leaves 10. Then 10 <= 9 fails, the toast claims the limit was hit, and the button is not refreshed, even though an untick can never exceed the limit. Under the new lines an untick always just removes the entry and refreshes the button to 10. The opener probably never passes more than nine, because its own grid presumably enforces the same limit. Even so, no longer scolding the user for unticking is a sensible consequence of putting the limit only on the tick branch.

I am not switching the handler from mViewPager.getCurrentItem() to mCurrentItem for the key. If the pager clamps an out-of-range starting index, the two values can differ. Today the key comes from the pager and the reported position comes from mCurrentItem, and I keep that split exactly. The comment about the key now names bindPage instead of updateCheckState, because that helper no longer exists.

The handler's body moves into its own private method, onPickToggled, so the tick case in onClick shrinks to one call. The done case stays in the switch as it is. It is short, and it already states that the listener runs before dismiss. The limit becomes a private static final MAX_PICK_COUNT = 9 placed with the fields. The toast text still says 9 literally, and I leave the string alone because it is user-facing text.

updateSelectedSize sets the enabled flag in both branches, once to false and once to true. I compute `size != 0` once and pass it to setEnabled. The text choice stays an if/else: send_photo with the count when something is selected, and send_message otherwise. Using != 0 instead of > 0 matches the old `size == 0` test exactly, although a SparseArray size is never negative anyway.

Nothing public changes. Both constructors, setViewPagerDialogListener and the ViewPagerDialogListener interface keep their signatures. MessageActivity and ViewPickerActivity construct the dialog and set listeners exactly as before. The interface javadoc says the shared SparseArray is already updated when the callbacks run, and that remains true. In every branch the array is updated, or deliberately left alone, before onPickSizeChanged fires.

A test should pin down a few things. Ticking with nine already selected leaves the array at nine, unticks the box, shows the toast and reports false. Ticking below the limit stores mPics.get(position) under the pager index and reports true. Unticking removes the key and disables the button when it was the last one. Paging to an index that is present ticks the box and sets the title to index + 1 of mCount.

@@ -33,6 +33,9 @@
  */
 public class ViewPagerDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    //最多可选图片数量
+    private static final int MAX_PICK_COUNT = 9;
+
     private HackyViewPager mViewPager;
     private MsgBigPicAdapter mAdapter;
     private ArrayList<MsgPicInfo> mPics;
@@ -86,30 +89,7 @@
                 break;
             }
             case R.id.cb_item: {//选中或取消
-                // The picture is stored under the pager's current index, the same key that
-                // updateCheckState and the opener's grid use.
-                int position = mViewPager.getCurrentItem();
-                if (cbChecked.isChecked()) {
-                    mSelectedPics.put(position, mPics.get(position));
-                } else {
-                    mSelectedPics.remove(position);
-                }
-                int size = mSelectedPics.size();
-                // The limit is nine. Ticking a tenth picture makes the size 10, so that entry is
-                // removed again, the box is unticked and a toast is shown, while the button keeps
-                // showing 9.
-                if (size <= 9) {
-                    updateSelectedSize(size);
-                } else {
-                    T.show("最多只能选择9张图片");
-                    mSelectedPics.remove(position);
-                    cbChecked.setChecked(false);
-                }
-                if (mViewPagerDialogListener != null) {
-                    // Reports the final tick state after any limit rollback. mCurrentItem is kept
-                    // equal to the shown page by onPageSelected.
-                    mViewPagerDialogListener.onPickSizeChanged(mCurrentItem, cbChecked.isChecked());
-                }
+                onPickToggled();
                 break;
             }
             case R.id.btn_pic_done: {//拿到数据返回
@@ -125,6 +105,31 @@
     }
 
     /**
+     * 选中或取消当前页图片
+     */
+    private void onPickToggled() {
+        // The picture is stored under the pager's current index, the same key that bindPage and
+        // the opener's grid use.
+        int position = mViewPager.getCurrentItem();
+        if (!cbChecked.isChecked()) {
+            mSelectedPics.remove(position);
+        } else if (mSelectedPics.indexOfKey(position) < 0 && mSelectedPics.size() >= MAX_PICK_COUNT) {
+            // The limit is checked before anything is stored: ticking a tenth picture leaves the
+            // selection at nine, unticks the box and shows a toast.
+            T.show("最多只能选择9张图片");
+            cbChecked.setChecked(false);
+        } else {
+            mSelectedPics.put(position, mPics.get(position));
+        }
+        updateSelectedSize(mSelectedPics.size());
+        if (mViewPagerDialogListener != null) {
+            // Reports the final tick state, so a refused tick is reported as unticked.
+            // mCurrentItem is kept equal to the shown page by bindPage.
+            mViewPagerDialogListener.onPickSizeChanged(mCurrentItem, cbChecked.isChecked());
+        }
+    }
+
+    /**
      * 初始化view
      *
      * @param root
@@ -140,11 +145,10 @@
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
         mAdapter = new MsgBigPicAdapter(getActivity(), mPics);
         mViewPager.setAdapter(mAdapter);
-        // The title, checkbox and button must be found above, because the update calls below use
-        // them. The adapter is set before the pager jumps to mCurrentItem.
+        // The title, checkbox and button must be found above, because bindPage and
+        // updateSelectedSize use them. The adapter is set before the pager jumps to mCurrentItem.
         mViewPager.setCurrentItem(mCurrentItem);
-        updateTitle(mCurrentItem);
-        updateCheckState(mCurrentItem);
+        bindPage(mCurrentItem);
         updateSelectedSize(mSelectedPics.size());
     }
 
@@ -158,11 +162,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The click handlers report mCurrentItem to the listener, so it is kept in step with
-            // the visible page.
-            mCurrentItem = position;
-            updateTitle(position);
-            updateCheckState(position);
+            bindPage(position);
         }
 
         @Override
@@ -171,13 +171,19 @@
     };
 
     /**
-     * 更新标题栏
+     * 显示某一页的标题和选中状态
      *
-     * @param currentItem
-     */
-    private void updateTitle(int currentItem) {
+     * @param position
+     */
+    private void bindPage(int position) {
+        // The click handlers report mCurrentItem to the listener, so it is kept in step with
+        // the visible page.
+        mCurrentItem = position;
         // The title is one-based: the first of 12 pictures passes 1 and 12 to the format string.
-        mTitle.setText(getString(R.string.msg_pic_pager_title, currentItem + 1, mCount));
+        mTitle.setText(getString(R.string.msg_pic_pager_title, position + 1, mCount));
+        // A picture shows as ticked when its position has a non-null entry in the shared
+        // selection.
+        cbChecked.setChecked(mSelectedPics.get(position, null) != null);
     }
 
     /**
@@ -188,27 +194,12 @@
     private void updateSelectedSize(int size) {
         // With nothing selected, the button is disabled and shows the plain send label. Otherwise
         // the count is formatted in, so 3 selected passes 3 to send_photo.
-        if (size == 0) {
-            btnPicDone.setEnabled(false);
+        boolean hasSelection = size != 0;
+        btnPicDone.setEnabled(hasSelection);
+        if (hasSelection) {
+            btnPicDone.setText(getString(R.string.send_photo, size));
+        } else {
             btnPicDone.setText(R.string.send_message);
-        } else {
-            btnPicDone.setEnabled(true);
-            btnPicDone.setText(getString(R.string.send_photo, size));
-        }
-    }
-
-    /**
-     * 更新checkbox状态
-     *
-     * @param position
-     */
-    private void updateCheckState(int position) {
-        // A picture shows as ticked when its position has a non-null entry in the shared
-        // selection.
-        if ((mSelectedPics.get(position, null) != null)) {
-            cbChecked.setChecked(true);
-        } else {
-            cbChecked.setChecked(false);
         }
     }
 
